Reading the body of a response that arrives as a stream uses that stream up. The in-memory copy made along the way is thrown away and the caller never gets it, so reading the same response a second time gives an empty string or an I/O error. Some error-handling paths read one response more than once. Callers should be able to get a response whose body can be read any number of times, and to check whether a response is already in that state. Reading a body once must keep working exactly as it does now.

Today readBody takes the response's TypedInput and, if it is not a TypedByteArray, passes the response to the private bufferBody. bufferBody reads the stream to the end with readStream, wraps the bytes in a new TypedByteArray and returns a fresh Response built by withBody. readBody takes the body from that copy, decodes it with the charset from the MIME type, and drops the copy. The response the caller passed in still holds the original streamed TypedInput, and that stream has now been read to the end.

That is where the trouble comes from. A second readBody on the same response sees a non-byte-array body again and buffers it again. readStream then gets -1 on the first read and returns an empty array, so the second call gives an empty string. If the transport closed the stream, it throws an IOException instead. Several error handlers read a RetrofitError's response, and one of them reads the response of the same cause in more than one place. That probably only works today when the body already happens to be a byte array.

I could cache the buffered copy somewhere keyed on the response, but that adds hidden state to a class that is otherwise just static helpers. It also doesn't help callers who want to hand the replayable response on. The code already has what is needed: bufferBody makes exactly the replayable response we want, it is just private and its result is thrown away. So I plan to rename it to bufferResponse and make it public. Callers who need the body more than once can buffer once and read the copy. readBody keeps its signature and its results.

Next to it I want a small public isBuffered that says whether reading the body leaves it readable again. That is true when there is no body or when the body is a TypedByteArray. This is the same test bufferBody already makes inline, and the same instanceof check readBody makes. Giving it a name lets both methods share one definition, and callers can use it to decide whether they need to buffer at all. readBody calls it only inside its non-null branch, so its behaviour there is the same instanceof check as before.

bufferResponse starts with isBuffered and returns the response itself when there is nothing to copy. That matches bufferBody, which returned the incoming reference unchanged when the body was null or already a byte array. Otherwise it reads the MIME type, reads the stream with readStream and builds the copy through withBody. These are the same steps in the same order as before, so the bytes, the MIME type and therefore the charset readBody uses all stay the same. The copy keeps status, reason and headers because withBody copies them. Its URL is still the looked-up string withBody passes. I leave that alone, because nothing in this class reads the URL and changing it is not part of this task.

The comments need to keep up. The class header now mentions buffering a response so its body can be read again. readBody's Javadoc now warns that a streamed body is consumed and that the in-memory copy is not handed back, and it points to bufferResponse. The inline comment in readBody, that a non-byte-array body is buffered first so the cast sees a TypedByteArray, is still true and stays. The old one-line comment on bufferBody becomes a Javadoc on the public method that states the same-object case and the consuming case.

Here is an example. Take a response whose body is a stream holding the bytes of {"a":1} with the MIME type application/json; charset=UTF-8. Under the present lines, the first readBody returns {"a":1}. A second readBody on the same response rebuffers an exhausted stream and returns an empty string, or fails if the stream was closed. With the new lines, readBody on that response behaves exactly the same. But a caller can call bufferResponse first and get a response with a TypedByteArray body. isBuffered on the copy is true, and readBody on it returns {"a":1} every time, because the byte array is read without being consumed. For a response with no body, isBuffered is true, bufferResponse returns the same object, and readBody still returns null.

Edge cases: calling bufferResponse on an already buffered response is cheap and returns the same reference, so callers can call it defensively. A body whose stream is null still becomes an empty byte array through readStream, as before. Calling bufferResponse consumes the original just as readBody does, so callers should keep the returned copy rather than go back to the original. A null response still fails at getBody, as it did before in readBody. Every existing caller goes through readBody or encodeCredentials, and neither changes its signature or results, so nothing else in the program has to change.

Tests should pin down a few things. Two readBody calls on the result of bufferResponse over a streamed body should return equal, non-empty strings. bufferResponse should return the identical object for a byte-array body and for a missing body. isBuffered should be false for a streamed body and true for the copy. The copy should keep the status, reason, headers and MIME type, and a body declared in a charset other than UTF-8 should still decode correctly through the buffered copy.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Retrofit responses: building a Base64 credential value, and reading a response body
- * as text after copying a streamed body into an in-memory byte array.
+ * Helpers for Retrofit responses: building a Base64 credential value, reading a response body
+ * as text after copying a streamed body into an in-memory byte array, and buffering a response
+ * so that its body can be read more than once.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Returns null when the response has no body; otherwise decodes the bytes with the charset
-     * named in the body's MIME type.
+     * named in the body's MIME type. A streamed body is read to the end and the in-memory copy
+     * is not handed back, so the given response cannot be read again afterwards; callers that
+     * need the body more than once should read the result of {@link #bufferResponse(Response)}.
      */
     public static String readBody(Response response) throws IOException {
         String body;
@@ -37,8 +40,8 @@
         if (typedInput != null) {
             // A body that is not a byte array is buffered first, so the cast below sees a
             // TypedByteArray.
-            if (!(typedInput instanceof TypedByteArray)) {
-                Response deReference = bufferBody(response);
+            if (!isBuffered(response)) {
+                Response deReference = bufferResponse(response);
                 typedInput = deReference.getBody();
             }
             body = new String(((TypedByteArray)typedInput).getBytes(),
@@ -47,6 +50,15 @@
             body = null;
         }
         return body;
+    }
+
+    /**
+     * Tells whether reading the body of the given response leaves it readable again: true when
+     * there is no body or the body is already held in memory as a byte array.
+     */
+    public static boolean isBuffered(Response response) {
+        TypedInput typedInput = response.getBody();
+        return typedInput == null || typedInput instanceof TypedByteArray;
     }
 
     /**
@@ -70,15 +82,19 @@
         return out.toByteArray();
     }
 
-    // Copies a streamed body into memory so it can be read again.
-    private static Response bufferBody(Response response) throws IOException {
-        Response deReference = response;
+    /**
+     * Returns a response whose body is held in memory, so {@link #readBody(Response)} can be
+     * called on it any number of times. A response without a body, or whose body is already a
+     * byte array, is returned as it is. Otherwise the streamed body is read to the end, which
+     * consumes the given response; the copy keeps its status, reason, headers and MIME type.
+     */
+    public static Response bufferResponse(Response response) throws IOException {
+        if (isBuffered(response)) {
+            return response;
+        }
         TypedInput typedInput = response.getBody();
-        if (typedInput != null && !(typedInput instanceof TypedByteArray)) {
-            String mime = typedInput.mimeType();
-            byte[] bytes = readStream(typedInput.in());
-            deReference = withBody(response, new TypedByteArray(mime, bytes));
-        }
-        return deReference;
+        String mime = typedInput.mimeType();
+        byte[] bytes = readStream(typedInput.in());
+        return withBody(response, new TypedByteArray(mime, bytes));
     }
 }
